The swipe strips on the alarm ring screen only respond to a quick flick. If someone half awake drags a strip slowly, or pauses before lifting the finger, nothing happens and the alarm keeps ringing. The strip also never moves, so nothing shows that the touch was noticed.

Make the strip follow the finger in its dismissing direction, fade as it nears the dismissing distance, and slide back if let go early. Letting go beyond today's distance should dismiss at any speed. Letting go after the ring has already ended must do nothing.

The ring screen has two swipe strips, one for a rightward swipe and one for an upward swipe. Both feed their touch events to a single GestureDetector, and the only callback with a body that does anything is onFling. Everything else returns false or is empty, including onScroll, which is where a drag would be reported. So the dismissal depends entirely on the platform deciding that the gesture was a fling.

That is the cause of the problem. GestureDetector calls onFling only when the finger leaves the screen faster than a minimum velocity. The distance checks inside onFling are fine, but they are never reached by a slow drag, or by a fast one that stops before the finger lifts. The detector also has long press handling on by default, so a finger that rests on the strip first and then moves is treated as a long press and yields no fling. On a screen meant for someone who has just woken up, those are ordinary ways to swipe.

Take the rightward strip with a press at x 100 and a release at x 350, where the finger comes to rest before lifting. The distance is 250, which is above swipeThreshold of 200, yet onFling is not called because the release velocity is about zero. The alarm keeps ringing. Under the new lines the same touch has a drag distance of 250 at ACTION_UP, 250 is greater than 200, and handleDismiss runs.

A release at x 250 after a press at x 100 stays on the other side of the limit both ways. The distance is 150, so a fling fails the check today, and nothing on screen says why. With the new behaviour the strip has moved 150 pixels to the right and faded to an alpha of about 0.55 by then, and on release it slides back to its place. The outcome for the alarm is the same, but the user can tell that the swipe was seen and was too short.

The smallest fix would be to track distance in onScroll and dismiss from there. I don't like it, because onScroll fires while the finger is still down, so the alarm would end the moment the threshold is crossed and nobody could drag back to change their mind. The detector has no plain callback for a finger lifting after a slow scroll either, so I would have to look at ACTION_UP beside it anyway. At that point the detector contributes nothing, and a small touch listener that owns the whole drag is simpler to follow.

Replacing the detector also removes gestureMode. That field exists because one shared callback has to be told which strip was touched last. If each strip has its own listener, built with the direction it cares about, there is no shared state to set, and the two nearly identical anonymous listeners become two short lines.

The strip now moves under the finger, which changes how the distance has to be measured. The present code compares e2.x with e1.x, and those are coordinates relative to the view. Once translationX follows the finger, the view-relative x hardly changes, so the measured distance would collapse and the strip would jitter. I measure in screen coordinates instead, starting from rawX or rawY. Those do not depend on where the strip currently sits, so the distance is the real travel of the finger.

I keep swipeThreshold at 200 pixels and keep the strict greater-than comparison. A pixel limit is a different physical length on different screens, and scaling it would be defensible, but it would make dismissing harder or easier for people whose swipes work today. That is a separate decision. With the limit unchanged, a flick that covers enough distance to dismiss now also covers enough distance afterwards.

Movement is limited to the dismissing direction. A leftward drag on the first strip, or a downward drag on the second, gives a negative distance, which is held at zero for drawing and can never exceed the threshold at release. Dragging out and then back also works as a way to abandon the gesture, since only the distance at the moment of lifting counts. ACTION_CANCEL, which arrives when the system takes the touch away, slides the strip back and never dismisses.

A second finger needs some care. rawX always refers to the pointer at index 0, and when the first finger lifts, another one can take that index, which would make the distance jump by the gap between them. That could dismiss an alarm by accident. The listener therefore remembers the id of the leading finger. When that finger lifts while another stays down, the other takes over and dragStart shifts by the gap between them, so the distance stays continuous in both directions.

A slow drag also lasts long enough for the ring to end in the middle of it. The three-minute timeout can fire, or another finger can tap the delay text. The class comment says finishAlarm schedules the next ring, so a late release that dismissed again would probably schedule a second time, and after a snooze it could replace the ring that was just set. Checking isFinishing at the top of the listener settles this, because finish has already been called by then and the rest of the touch is swallowed.

Pressing the strip while it is still sliding back needs a defined start as well. ACTION_DOWN cancels the running animation and puts the strip at rest before measuring. The alternative, continuing from wherever the strip is, would let a leftover offset count towards the threshold, and after a cancelled long drag a simple tap could then dismiss. The return animation ends at alpha 1, which assumes the layout draws the strips fully opaque. That is probably so, but it should be checked against the layout.

Nothing changes for the code that opens this screen. AlarmReceiver builds an intent for AlarmRingActivity, and the existing test starts the activity with an alarm_id extra. Neither touches the detector or gestureMode, which are private. On a successful release handleDismiss is still called straight away, without a slide-out animation, so the sound does not last longer than it does now.

Tests should send touch events straight to the strips. For the first strip, a press at x 100, a move to 350, and a release there after a long pause should leave the activity finishing. The same with a release at 250 should not, and the strip should end at translation 0 and alpha 1 once the animation has run. The second strip needs the upward pair, for example y 900 to 650 against 900 to 750. I would also pin down that a cancel past 200 pixels does not dismiss, that lifting the leading finger of two does not make the distance jump, and that a release after finish does not update or schedule the alarm again.

@@ -1,6 +1,7 @@
 /*
  * Full-screen ring screen that wakes the device, shows over the lock screen, plays the alarm's
- * sound and vibration, and ends on a swipe, a tap or a three-minute timeout. initData loads the
+ * sound and vibration, and ends on a swipe, a tap or a three-minute timeout. The swipe strip follows
+ * the finger and dismisses when it is let go far enough from its place. initData loads the
  * alarm named by the intent's alarm_id, where 0 means a timer ring with no stored alarm. It then
  * picks the layout and starts the ringing and the headset routing. Each end path reaches
  * finishAlarm, which schedules the next ring through AlarmScheduler, stops sound and closes the
@@ -22,7 +23,6 @@
 import android.os.Handler
 import android.os.PowerManager
 import android.os.Vibrator
-import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -54,11 +54,6 @@
      * and which notification id stopAlarm cancels.
      */
     private var hasAlarmId: Boolean = false
-    /**
-     * Set by the touch listener of whichever swipe strip is touched, so onFling knows which
-     * direction counts: 1 for the first strip, 2 for the second.
-     */
-    private var gestureMode: Int = 0
     private var wakeLock: PowerManager.WakeLock? = null
     /** Audio mode and speakerphone from before the headset routing, restored in onDestroy. */
     private var savedAudio: Pair<Int, Boolean>? = null
@@ -68,42 +63,14 @@
      */
     private val handler = Handler()
     /**
-     * Distance in pixels, because MotionEvent coordinates are in pixels.
+     * Distance in pixels, because MotionEvent coordinates are in pixels. A strip let go farther
+     * than this from where the finger went down dismisses the ring, at any speed.
      */
     private val swipeThreshold: Float = 200f
-
-    private val gestureDetector = GestureDetector(object : GestureDetector.OnGestureListener {
-        override fun onDown(e: MotionEvent): Boolean {
-            return false
-        }
-
-        override fun onShowPress(e: MotionEvent) {
-        }
-
-        override fun onSingleTapUp(e: MotionEvent): Boolean {
-            return false
-        }
-
-        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            return false
-        }
-
-        override fun onLongPress(e: MotionEvent) {
-        }
-
-        // Mode 1 dismisses on a rightward fling longer than the threshold, for example x from 100
-        // to 350 gives 250 > 200. Mode 2 dismisses on an upward fling, where y shrinks by more
-        // than 200.
-        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            if (gestureMode == 1 && e2.x - e1!!.x > swipeThreshold) {
-                handleDismiss()
-            }
-            if (gestureMode == 2 && e1!!.y - e2.y > swipeThreshold) {
-                handleDismiss()
-            }
-            return false
-        }
-    })
+    /** Opacity of a strip dragged as far as swipeThreshold; it fades evenly up to there. */
+    private val draggedStripAlpha: Float = 0.4f
+    /** Milliseconds a strip takes to slide back when it is let go too early. */
+    private val stripReturnDuration: Long = 200L
 
     /**
      * Sound is stopped before the new ring is scheduled. finishAlarm(false) then closes the screen
@@ -385,25 +352,12 @@
     }
 
     private fun setupTouchListeners() {
+        // The first strip is swiped to the right, the second one upward.
         val llScrollOne = findViewById<LinearLayout>(R.id.ll_scroll_one)
-        llScrollOne.setOnTouchListener(object : View.OnTouchListener {
-            // Returning true keeps the touch stream on this strip, so the detector sees the down
-            // and up events that make a fling.
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                gestureMode = 1
-                gestureDetector.onTouchEvent(event!!)
-                return true
-            }
-        })
+        llScrollOne.setOnTouchListener(SwipeStripListener(horizontal = true))
 
         val llScrollTwo = findViewById<LinearLayout>(R.id.ll_scroll_two)
-        llScrollTwo.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                gestureMode = 2
-                gestureDetector.onTouchEvent(event!!)
-                return true
-            }
-        })
+        llScrollTwo.setOnTouchListener(SwipeStripListener(horizontal = false))
 
         val tvDelayTime = findViewById<TextView>(R.id.tv_delay_time)
         tvDelayTime.setOnClickListener(object : View.OnClickListener {
@@ -430,6 +384,102 @@
         })
     }
 
+    /**
+     * Drags one swipe strip along with the finger, rightward when horizontal and upward otherwise.
+     * Only the distance at the moment the finger lifts decides: beyond swipeThreshold the ring is
+     * dismissed, otherwise the strip slides back. Dragging back before lifting abandons the swipe.
+     */
+    private inner class SwipeStripListener(private val horizontal: Boolean) : View.OnTouchListener {
+
+        /** Finger that leads the drag, so that other fingers on the strip do not shift it. */
+        private var leadPointerId: Int = MotionEvent.INVALID_POINTER_ID
+        /** Screen position, along the strip's direction, from which the drag is measured. */
+        private var dragStart: Float = 0f
+
+        // Returning true keeps the touch stream on this strip, so the listener sees the whole drag
+        // from the down event to the up event.
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            // A timeout or a tap can end the ring in the middle of a drag. Letting go afterwards
+            // must not dismiss a second time.
+            if (isFinishing) return true
+
+            val strip = v!!
+            when (event!!.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The strip may still be sliding back from an earlier drag.
+                    strip.animate().cancel()
+                    leadPointerId = event.getPointerId(0)
+                    dragStart = screenPosition(event, 0)
+                    moveStrip(strip, 0f)
+                }
+                MotionEvent.ACTION_MOVE -> moveStrip(strip, dragDistance(event))
+                MotionEvent.ACTION_POINTER_UP -> handOverLead(event)
+                MotionEvent.ACTION_UP -> {
+                    // For example x from 100 to 350 gives 250 > 200 and dismisses.
+                    if (dragDistance(event) > swipeThreshold) {
+                        handleDismiss()
+                    } else {
+                        returnStrip(strip)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> returnStrip(strip)
+            }
+            return true
+        }
+
+        /**
+         * Position of one finger on the screen. View coordinates would not do, because the strip
+         * itself moves with the finger. The raw values belong to the finger at index 0, so the gap
+         * to the wanted finger is added.
+         */
+        private fun screenPosition(event: MotionEvent, index: Int): Float {
+            return if (horizontal) {
+                event.rawX + event.getX(index) - event.getX(0)
+            } else {
+                event.rawY + event.getY(index) - event.getY(0)
+            }
+        }
+
+        /** Distance dragged in the dismissing direction; negative when dragged the other way. */
+        private fun dragDistance(event: MotionEvent): Float {
+            val position = screenPosition(event, event.findPointerIndex(leadPointerId))
+            return if (horizontal) position - dragStart else dragStart - position
+        }
+
+        /**
+         * When the leading finger lifts while another stays down, the other one takes over. The
+         * start shifts by the gap between them, so the distance does not jump.
+         */
+        private fun handOverLead(event: MotionEvent) {
+            val liftedIndex = event.actionIndex
+            if (event.getPointerId(liftedIndex) != leadPointerId) return
+            val nextIndex = if (liftedIndex == 0) 1 else 0
+            dragStart += screenPosition(event, nextIndex) - screenPosition(event, liftedIndex)
+            leadPointerId = event.getPointerId(nextIndex)
+        }
+
+        private fun moveStrip(strip: View, distance: Float) {
+            // The strip never moves against its dismissing direction.
+            val travel = distance.coerceAtLeast(0f)
+            if (horizontal) {
+                strip.translationX = travel
+            } else {
+                strip.translationY = -travel
+            }
+            val progress = (travel / swipeThreshold).coerceAtMost(1f)
+            strip.alpha = 1f - progress * (1f - draggedStripAlpha)
+        }
+
+        private fun returnStrip(strip: View) {
+            strip.animate()
+                .translationX(0f)
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(stripReturnDuration)
+                .start()
+        }
+    }
+
     private fun finishAlarm(calculateNext: Boolean = true) {
         // 1. 获取当前闹钟对象
         val alarm = currentAlarm
